LocationSetting decides twice, in two different ways, which candidate file a setting points to. fileNotFound combines the direct and home checks. getFile then asks again whether the home candidate is missing to choose between them. As a result it re-checks the file system for the same path and spreads the "home wins over direct" rule across several small wrappers. Resolving the location should happen in one place that both the existence check and getFile rely on. The results must stay exactly as they are today, including the preference for the home candidate.

Today the class answers two related questions about a location string. Is there any usable file for it, and if so, which one? The first is answered by the protected fileNotFound(String), which requires both notFoundDirect and notFoundAtHome to be true. The second is answered inside getFile. It first calls the private fileNotFound() and the protected wrongType() wrappers, then calls the private notFoundAtHome() wrapper and picks getFileDirect() when the home candidate is missing and getFileAtHome() otherwise. The preference for the home candidate is therefore encoded only in the order of a ternary, and the path is checked on disk more often than needed.

An example shows the repeated work. Take a value of "solibri-bimq" where the home candidate is an existing directory and the direct candidate does not exist. fileNotFound() checks the direct file (missing), then the home file (found), and returns false. wrongType() passes, and then notFoundAtHome() checks the home file a second time before getFileAtHome() builds yet another File for it. That makes three existence checks plus the subclass's wrongType(File) calls for a single lookup. If both candidates exist, the direct check alone settles fileNotFound. The ternary then still has to check home to learn that home wins.

I want a single private method, findFile(String), that returns the chosen candidate as an Optional. It tries the home candidate first through notFoundAtHome(location), because that method is protected and a subclass may rely on overriding it. If home does not qualify, it builds the direct File once and runs it through the private fileNotFound(File). fileNotFound(String) becomes simply "findFile found nothing", and getFile becomes findFile(getValue()) filtered by !wrongType(). With the same home example, findFile does one home check and returns the home file immediately. With only a direct file present, it checks home (missing), then direct (found), and returns the direct file, just as the old ternary did.

I considered keeping the boolean helpers and only caching the two results inside getFile. That would still leave the precedence rule living in a ternary, separate from the existence check, so the two could drift apart. Returning the File itself from one place removes that split. Once getFile no longer needs them, the private wrappers fileNotFound(), notFoundAtHome() and getFileDirect() and the private notFoundDirect lose their only caller and can go. They are all private, so no subclass can depend on them.

Everything a subclass or caller can reach stays. That covers the protected fileNotFound(String), notFoundAtHome(String), getFileDirect(String), getFileAtHome(String) and wrongType(), plus the public getFileAtHome() and getFile(). The directory subclass calls getFileAtHome with a literal and with no argument, and overrides only wrongType, invalidReason and wrongTypeMessage, so it keeps compiling and getting the same Files. While touching the private fileNotFound(File) and the abstract wrongType(File), I rename their parameter from fileDirect to candidate, since both are used for home files too. A parameter name in an abstract signature does not bind overriding methods, which already use their own name.

The order in which things are evaluated shifts only slightly. getFile still resolves the candidate before it consults wrongType(String), because Optional.filter runs the predicate only when a file was found. The old code did the same by testing fileNotFound() before wrongType(). Within the resolution, home is now probed before direct, where fileNotFound used to probe direct first. The existence checks and wrongType(File) are queries with no effects, so only the number of calls changes, not the answer.

The comment in fileNotFound(String) still holds in meaning, and I reword it to name the home candidate first, matching the new lookup order. The header comment says getFile prefers the home candidate and also needs wrongType(String) to accept the raw text. Both remain true, so it needs no change.

Edge cases include an empty value and a value that is itself absolute. For an absolute path, new File(home, location) typically yields a path under home that does not exist, so findFile falls through to the direct candidate as before. When neither candidate qualifies, both fileNotFound(String) and getFile report nothing found, exactly as before. A value that exists but fails wrongType(String) still gives an empty Optional from getFile while fileNotFound reports it as found, which preserves the old split between the two checks.

A test should use a temporary home directory and cover four cases: only home present, only direct present, both present, and neither present. It should assert that getFile returns the home file, the direct file, the home file and empty respectively, and that fileNotFound agrees. A fifth case, with a subclass whose wrongType(String) rejects the text, should pin that getFile is empty even though the file exists.

@@ -22,22 +22,24 @@
 
 
     protected boolean fileNotFound(String location){
-        // True only when neither the direct candidate nor the home candidate exists with the right
+        // True only when neither the home candidate nor the direct candidate exists with the right
         // type.
-        return notFoundDirect(location) && notFoundAtHome(location);
+        return !findFile(location).isPresent();
     }
 
     public Optional<File> getFile() {
-        if(!fileNotFound() && !wrongType()) {
-            return Optional.of(notFoundAtHome() ? getFileDirect() : getFileAtHome());
-        }
-        else return Optional.empty();
+        return findFile(getValue()).filter(file -> !wrongType());
     }
 
     protected abstract boolean wrongType(String location);
 
-    private boolean notFoundDirect(String location) {
-        return fileNotFound(getFileDirect(location));
+    private Optional<File> findFile(String location) {
+        // The home candidate wins whenever it is found; the direct candidate is the fallback.
+        if(!notFoundAtHome(location)) {
+            return Optional.of(getFileAtHome(location));
+        }
+        File direct = getFileDirect(location);
+        return fileNotFound(direct) ? Optional.empty() : Optional.of(direct);
     }
 
     protected boolean notFoundAtHome(String location) {
@@ -52,30 +54,18 @@
         return new File(System.getProperty("user.home"), location);
     }
 
-    private boolean fileNotFound(File fileDirect) {
-        return !fileDirect.exists() || wrongType(fileDirect);
+    private boolean fileNotFound(File candidate) {
+        return !candidate.exists() || wrongType(candidate);
     }
 
-    protected abstract boolean wrongType(File fileDirect);
-
-    private boolean fileNotFound() {
-        return fileNotFound(getValue());
-    }
+    protected abstract boolean wrongType(File candidate);
 
     protected boolean wrongType() {
         return wrongType(getValue());
-    }
-
-    private boolean notFoundAtHome() {
-        return notFoundAtHome(getValue());
     }
 
     public File getFileAtHome() {
         return getFileAtHome(getValue());
     }
 
-    private File getFileDirect() {
-        return getFileDirect(getValue());
-    }
-
 }
